When a listener of the button panel removes itself while a title-bar action is being delivered, the next listener in line silently misses that event. A listener added during delivery is called for that same event. Delivery should reach exactly the listeners registered when the event started.

fireAction walks the live listeners Vector by index, re-reading size() and calling elementAt(i) on each pass. If a listener calls removeActionListener on itself from inside actionPerformed, every later entry shifts down one slot. The loop still moves on to i + 1, so the listener that moved into the freed slot is never called. With listeners [A, B, C], where A removes itself, the loop calls A, the list becomes [B, C], i becomes 1, and C runs while B is skipped. Adding works the other way. A listener added during dispatch grows size(), so it is called for the event that was already under way. Another thread that shrinks the Vector between the size() check and elementAt(i) can also cause an ArrayIndexOutOfBoundsException. Registering and unregistering in response to the title bar's own buttons is a natural thing for a dialog to do, so this is a real hazard.

I want dispatch to work on a fixed copy of the listeners taken when the event starts. Vector.toArray is synchronized, so the copy is atomic with respect to add and remove. I could instead iterate backwards, or catch the index exception. Iterating backwards would break the documented rule that listeners run in the order they were added. Catching the exception would still skip listeners. A snapshot keeps the order and keeps duplicates: a listener added twice still appears twice in the array and is still called twice. It needs no new import and no change to addActionListener or removeActionListener.

With the snapshot, the [A, B, C] case calls A, B and C for the event even though A has unregistered. A is then absent from the next event. A listener D added while an event is being delivered is no longer called for that event, only from the next one. Callers can notice this, so the Javadoc above fireAction must say it. A test should register three listeners, make the first remove itself, and check that all three see the first event and only two see the second. A second test should add a listener during dispatch and check that it receives nothing until the following event.

@@ -106,11 +106,14 @@
 	}
 
 	/**
-	 * Listeners run in the order they were added; one added twice is called twice.
+	 * Listeners run in the order they were added; one added twice is called twice. The list is
+	 * copied before dispatch, so a listener added or removed while an event is being delivered
+	 * takes effect from the next event on and never causes another listener to be skipped.
 	 */
 	private void fireAction( final ActionEvent actionEvent) {
-		for (int i = 0; i < this.listeners.size(); ++i) {
-			((ActionListener) this.listeners.elementAt(i)).actionPerformed(actionEvent);
+		final Object[] snapshot = this.listeners.toArray();
+		for (int i = 0; i < snapshot.length; ++i) {
+			((ActionListener) snapshot[i]).actionPerformed(actionEvent);
 		}
 	}
 
